Text that depends on a count cannot be looked up by name: only plain strings are supported, so a plurals entry is unreachable without a compile-time R reference. Callers should get the right wording for a quantity, optionally formatted, and empty text when the entry is missing.

The lookups here each fix one resource type: getLayout passes "layout", getRaw passes "raw", getString passes "string". Nothing passes "plurals". An entry declared as plurals is a different type from a string, so asking getString for its name finds nothing, and getStringFromID then returns "" as its comment describes. A caller that wants "1 file" or "3 files" has to keep separate strings and choose between them in Java, which goes wrong in languages with more than two plural forms.

I want two things: an id lookup for the type, in the same one-line shape as its neighbours, and a method that resolves the text, next to getStringFromID. Widening getStringFromID to try plurals when the string is missing is tempting, but it has no quantity to work with, and it would change what existing callers get for a missing name. Leaving callers with only the id would make each of them repeat the check for 0, so the text method carries that check and returns "" in the same way.

Format arguments need some care. The Resources overload that takes arguments always runs the text through the formatter, even with an empty array, so a literal "100% done" could throw. With no arguments I call the overload that returns the text untouched. The quantity only selects the form; it is not inserted into the text, so a caller that wants the number shown passes it again as an argument. An entry that exists but has no form for the quantity and no "other" form still throws from Resources, which I leave alone because it is a mistake in the resource itself.

Take an English plurals entry files_left with "%d file left" and "%d files left". Today getStringFromID(context, "files_left") gives "". With the new method, quantity 1 and argument 1 give "1 file left", and quantity 3 with argument 3 gives "3 files left"; quantity 3 with no arguments gives the raw "%d files left". A test should pin down those cases, a missing name giving "", and a text with a bare percent sign read without arguments. Existing callers, which ask for layouts, drawables, ids, anims and strings, keep their signatures and results.

@@ -44,6 +44,10 @@
 
     public static int getLayout(Context context, String layout) {
         return getIdentifier(context, layout, "layout");
+    }
+
+    public static int getPlurals(Context context, String plurals) {
+        return getIdentifier(context, plurals, "plurals");
     }
 
     public static int getRaw(Context context, String raw) {
@@ -103,6 +107,22 @@
         return getIdentifier(context, string, "string");
     }
 
+    // The quantity only selects the plural form; pass it in formatArgs too if the text shows it.
+    public static String getQuantityStringFromID(Context context, String name, int quantity,
+                                                 Object... formatArgs) {
+        int srcId = getPlurals(context, name);
+        // A missing entry gives "", as in getStringFromID.
+        if (srcId <= 0) {
+            return "";
+        }
+        Resources res = context.getResources();
+        // Without arguments the text is returned unformatted, so a literal % is safe.
+        if (formatArgs.length == 0) {
+            return res.getQuantityString(srcId, quantity);
+        }
+        return res.getQuantityString(srcId, quantity, formatArgs);
+    }
+
     public static String getStringFromID(Context context, String name) {
         int srcId = getString(context, name);
         // A missing string gives id 0, so the method returns "" instead of letting getString
